On the feeding schedule entry screen, a one-off feed shows only the "once" label. The user cannot tell whether the chosen time means today or tomorrow. That depends on the camera's clock, which may be in a different time zone from the phone, so a feed can land a day away from what the owner expects.

The repeat row should also show the date on which an enabled one-off feed will run, in the camera's time zone, matching what is saved on leaving. A switched-off one-off entry keeps the plain label. Repeating entries and the stored values stay the same.

The repeat row has one branch for one-off entries, and that branch returns `play_feed_time_once` and nothing else. The date on which the feed will run is decided only in `saveFeedTiming`, when the user is already leaving. The screen therefore knows how to work out an answer the owner cares about, but it never shows that answer.

The rule in `saveFeedTiming` is simple. It takes the current time in the camera's zone, or in the phone's zone if `tzName` is null, and compares it with the hour, minute and second in `startTime`. If the camera's clock is strictly past the chosen time, the date moves on by one day. The result is stored in `onceTimestamp` as epoch seconds.

Suppose the camera's clock reads 14:05:00 on Friday 14 June 2024 and `startTime` is "093000". The present code stores Saturday 15 June at 09:30:00, while the row shows only the once label. With "180000" it stores Friday 14 June at 18:00:00, and the row looks exactly the same. Two different outcomes are indistinguishable on the screen.

The time zone makes this worse. If the camera is in Tokyo and the phone is in Los Angeles, the camera can already be on Saturday morning while the phone still shows Friday afternoon. An owner who reasons from the phone's clock guesses the wrong day, so the date has to be both computed and formatted in the camera's zone.

The main design decision is to have one calculation instead of two. I move the calendar work out of `saveFeedTiming` into `nextOnceTimestamp`, and both the save and the new label call it. If I copied the rule into the drawing code, the two copies could drift apart, and a date on screen that differs from the saved one is worse than no date.

I could instead show the `onceTimestamp` already held in `feedTiming`. That fails because this value is only written on save, so it ignores a time the user has just picked, and for an entry that has already run it names a day in the past. Leaving the screen replaces it with the next occurrence anyway, so the next occurrence is the honest thing to display.

While moving the rule I also make its condition readable. Today it is a chain of three clauses over hour, minute and second, which is true only when the clock is strictly later than the chosen time. Comparing seconds since midnight says the same thing. At 14:05:00 the clock is 50700 seconds into the day; "093000" is 34200, so the date advances, and "180000" is 64800, so it does not. At exactly 14:05:00 the two numbers are equal and the feed stays on today, as it does now.

The order of the calendar operations stays as it is: first the possible `add` of one day, then the three fields. The division by 1000 still drops the leftover milliseconds. The stored value is therefore the same as before for the same clock and the same `startTime`, and the camera receives nothing new.

For the text I use `DateUtils.formatDateRange` from the Android framework, with the same instant as start and end. It accepts a time zone id and falls back to the phone's zone when that id is null, which matches the fallback in the calculation. It also follows the user's language for the order and names of day and month. For the first example a US English phone probably shows "Sat, Jun 15" in parentheses after the once label. I considered "today" and "tomorrow", but they would need new string resources, and they are ambiguous precisely when camera and phone are on different dates.

A switched-off entry needs care, because a date beside a feed that will not run is misleading. `onceText` therefore returns the plain label unless `enable` is 1. That means the row now depends on the switch, whose listener only sets the flag at present. It has to call `refreshViews` as well, as the header says the picker callbacks already do.

Calling `refreshViews` from the switch listener looks like a possible loop, since that method assigns `isChecked`. The flag is set first, so the assignment repeats the value the switch already has, and a standard compound button does not notify its listener when the value is unchanged. I assume `feedActiveSwitch` is a view of that kind, which is probably so.

The displayed date can also go stale. If the user leaves the app with a feed set for 18:00 and returns at 18:10, the date has to move to the next day, because that is what the save would now store. I redraw in `onResume` for this case. Setup may stop before `startTime` is assigned, so the redraw checks `::startTime.isInitialized` first. If the chosen time passes while the screen stays in the foreground, the label lags until the next redraw, while the save still uses the current clock. I accept that rather than run a timer for it.

Nothing changes for callers. The control view opens this screen with a device id, and the list's view holder adds the entry number; both calls keep working as they are. The weekday and every-day branches of the row are untouched. The row's text does become longer, so the layout should be checked on a narrow phone and in a language with long month names.

A test should pin the agreement between label and save: for an enabled one-off entry, the date in the row matches the `onceTimestamp` that is uploaded, read in the camera's zone. It should cover a time earlier than the camera's clock, a later one, and a camera whose date differs from the phone's. Turning the switch off should leave only the once label, and turning it on again should bring the date back. Any existing check that expects the bare label for an enabled one-off entry would have to follow the new text.

@@ -3,7 +3,9 @@
  * whole schedule list back to the device. initData deep-copies the cached schedule, picks the
  * entry to edit (or a free slot number for a new one), derives the HHmmss start time and builds
  * the three pickers, which initListener then wires up, so initData must run first. Picker
- * callbacks change feedTiming and startTime in memory and redraw through refreshViews. Leaving the
+ * callbacks change feedTiming and startTime in memory and redraw through refreshViews. An enabled
+ * one-off entry is shown with the date it will run on; that date and the saved timestamp both come
+ * from nextOnceTimestamp, so the screen shows what leaving it would store. Leaving the
  * screen, or tapping delete, always goes through saveFeedTiming, which merges the entry into a
  * fresh copy of the cached list, uploads it and finishes when the call returns.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +36,8 @@
 import net.jalvinex.wansviewplus.support.core.bean.FeedTimingConfig
 import net.jalvinex.wansviewplus.support.core.device.Camera
 import java.util.Calendar
+import java.util.Formatter
+import java.util.Locale
 import java.util.TimeZone
 
 class FeedTimeSettingActivity : BaseTittleActivity() {
@@ -144,8 +149,12 @@
     }
 
     override fun initListener() {
-        // The switch maps directly onto the integer flag: 1 for on, 0 for off.
-        binding.feedActiveSwitch.setOnCheckedChangeListener { _, isChecked -> feedTiming.enable = if (isChecked) 1 else 0 }
+        // The switch maps directly onto the integer flag: 1 for on, 0 for off. The redraw shows or
+        // hides the date of a one-off feed, which only an enabled entry has.
+        binding.feedActiveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            feedTiming.enable = if (isChecked) 1 else 0
+            refreshViews()
+        }
 
         binding.feedTimeStartLayout.setOnClickListener {
             val hour = startTime.substring(0, 2).toInt()
@@ -196,7 +205,7 @@
         }
         binding.feedMountText.text = "${feedTiming.feedQuantity}"
         binding.repeatTimeOneText.text = if ("once" == feedTiming.type) {
-            binding.root.context.getString(R.string.play_feed_time_once)
+            onceText()
         } else if (feedTiming.getRepeatWeekList().size >= 7) {
             binding.root.context.getString(R.string.set_everyday)
         } else {
@@ -210,6 +219,62 @@
         }
     }
 
+    /**
+     * Label of a one-off feed: the plain "once" text, followed by the date of the run in the
+     * device's time zone while the entry is enabled.
+     */
+    private fun onceText(): String {
+        val once = binding.root.context.getString(R.string.play_feed_time_once)
+        if (feedTiming.enable != 1) {
+            return once
+        }
+        val onceMillis = nextOnceTimestamp() * 1000
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        // Without a device time zone the phone's own zone is used, as in nextOnceTimestamp.
+        val date = DateUtils.formatDateRange(
+            this,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            onceMillis,
+            onceMillis,
+            flags,
+            camera?.timeConfig?.tzName
+        ).toString()
+        return "$once ($date)"
+    }
+
+    /**
+     * Epoch seconds of the next occurrence of startTime in the device's time zone.
+     */
+    private fun nextOnceTimestamp(): Long {
+        val timezoneId = camera?.timeConfig?.tzName
+        val cal = if (timezoneId != null) Calendar.getInstance(TimeZone.getTimeZone(timezoneId)) else Calendar.getInstance()
+        val hour = startTime.substring(0, 2).toInt()
+        val minute = startTime.substring(2, 4).toInt()
+        val second = startTime.substring(4, 6).toInt()
+        // Only a current time strictly later than the chosen time moves the feed to tomorrow; for
+        // example at 14:05:00 a chosen 09:30:00 moves, while exactly 14:05:00 stays today.
+        val nowSeconds = cal[Calendar.HOUR_OF_DAY] * 3600 + cal[Calendar.MINUTE] * 60 + cal[Calendar.SECOND]
+        val chosenSeconds = hour * 3600 + minute * 60 + second
+        if (nowSeconds > chosenSeconds) {
+            cal.add(Calendar.DATE, 1)
+        }
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        // The milliseconds left over from the current clock are dropped by the integer division to
+        // seconds.
+        return cal.timeInMillis / 1000
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chosen time may have passed while the screen was in the background, which moves a
+        // one-off feed to the next day. startTime stays unset when initData stops early.
+        if (::startTime.isInitialized) {
+            refreshViews()
+        }
+    }
+
     override fun initView() {
         toolbar.setTittle(resources.getString(R.string.play_timing_feed))
         toolbar.setLeftImg(R.mipmap.ic_back)
@@ -225,23 +290,9 @@
     private fun saveFeedTiming() {
         DialogManager.getInstance().show("LOADING", this)
         if ("once" == feedTiming.type) {
-            // A one-off feed runs at the next occurrence of the chosen time in the device's time zone
-            val timezoneId = camera?.timeConfig?.tzName
-            val cal = if (timezoneId != null) Calendar.getInstance(TimeZone.getTimeZone(timezoneId)) else Calendar.getInstance()
-            val hour = startTime.subSequence(0, 2).toString().toInt()
-            val minute = startTime.subSequence(2, 4).toString().toInt()
-            val second = startTime.subSequence(4, 6).toString().toInt()
-            // True only when the current time is strictly later than the chosen time; for example
-            // at 14:05:00 a chosen 09:30:00 moves to tomorrow, while exactly 14:05:00 stays today.
-            if (cal[Calendar.HOUR_OF_DAY] >= hour && (cal[Calendar.HOUR_OF_DAY] != hour || cal[Calendar.MINUTE] >= minute) && (cal[Calendar.HOUR_OF_DAY] != hour || cal[Calendar.MINUTE] != minute || cal[Calendar.SECOND] > second)) {
-                cal.add(Calendar.DATE, 1)
-            }
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
-            cal[Calendar.SECOND] = second
-            // The milliseconds left over from the current clock are dropped by the integer
-            // division to seconds.
-            feedTiming.onceTimestamp = cal.timeInMillis / 1000
+            // A one-off feed runs at the next occurrence of the chosen time in the device's time
+            // zone, worked out again here because the clock has moved on since the last redraw.
+            feedTiming.onceTimestamp = nextOnceTimestamp()
         } else {
             feedTiming.startTime = startTime
         }
